Saving audio for a comment that already has a saved file destroys the old recording before the new one is known to be good. If the new data cannot be decoded, or writing stops half way, the comment is left with an empty or cut-off file, and `content` may still point at it. A failed save should leave the earlier recording exactly as it was. Where there was none, it should leave no broken file behind. Successful saves must still replace the old audio at the same path, and failures must still report status 2 and return null.

`saveAudioFileToLocal` does its destructive work first. When a file for the comment id already exists, it deletes that file, creates an empty one in its place, and only then calls `J_FileUtils.toByteArray(data)` to get the bytes. Everything that can go wrong with the new audio, namely decoding, opening the stream, writing and closing, happens after the old recording is gone. The catch then sets `voice_status` to 2 and returns null, which is an honest report, but the damage on disk is already done.

The leftover state is worse than a plain failure. After an earlier successful save, `content` holds the absolute path of the voice file, and a later failed save does not touch `content`. The entity therefore keeps pointing at a path where there is now an empty or shortened file. `TVLiveActivity` passes `getContent()` along as a url, and it also calls this method with the recorder's output, so a stale but valid-looking path probably ends up being opened somewhere.

Take a comment with id "1001" whose file holds 8000 good bytes. Suppose the next call passes data that makes `toByteArray` throw. Today the file has been deleted and recreated by then, so "1001" is left with 0 bytes. With decoding moved ahead of any file work, the exception arrives before anything is created, and the 8000 bytes are still there. In both cases the caller gets null and status 2.

Now suppose decoding gives 9000 bytes and storage runs out after 3000. Today "1001" ends up as a fragment of about 3000 bytes, and the stream is not closed either, because `fos.close()` only runs when the write returns normally. So decoding early is not enough on its own. The bytes have to go to a different file, which takes the final name only once it is complete. In this example the fragment then sits in a temporary file that gets deleted, and "1001" keeps its 8000 bytes.

I considered keeping a backup instead: move the old file aside, write the new one in place, and move the old one back on error. That needs a second rename to succeed at exactly the moment when something is already failing, and if the process dies in between, the comment has no file under its own name. Writing aside and renaming over the target has no such window. On Android, `File.renameTo` within one folder replaces an existing file in one step, so I do not delete the target beforehand. If the rename returns false, I throw an `IOException` rather than fall back to deleting and retrying, since that fallback would bring the original problem back.

The temporary file has to live in the same user folder, so that the rename never crosses a file system. I use `File.createTempFile` rather than a fixed name derived from the id. The method is synchronized on one entity only, and two entities may carry the same comment id, for instance one created locally and one built from JSON. With a fixed name, two such saves could write into each other's half-finished file. With unique names each writes its own, and the last rename wins with a whole recording. The price is that a process killed in mid-write can leave a stray `.tmp` file, which I accept for a cache folder.

Cleanup belongs in a finally block guarded by a flag, so the temporary file disappears after any failure, including an `Error` that the surrounding catch would not handle. The stream gets its own small helper that closes it in a finally block. The close has to come before the rename, because a failing close can mean the data did not all arrive, and that must count as a failed save.

Some inputs keep their present result. If `toByteArray` hands back null, `fos.write` throws as it does now, and the save fails with the old file intact. A zero-length array is still written as an empty file and counts as a success. I leave that alone, because deciding whether silence is an error is a separate question.

Two differences deserve mention. Old and new audio now exist side by side for a moment, so replacing a file on nearly full storage can fail where deleting first would have made room; keeping the good recording is the better outcome there. Also, an empty id makes the target path the user's folder itself. Today an empty folder can be deleted and replaced by a file of the same name, whereas now the rename onto a directory fails and the save reports status 2.

A test should save valid audio, save again with undecodable data, and check for null, status 2, unchanged `content` and unchanged bytes. A second should fail a first save and find neither a file under the id nor a `.tmp` file. A third should save twice successfully and find only the newer bytes, at the same path. The comments that describe deleting and recreating need to follow the new order too.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-chat comment, built either from JSON or from explicit values, whose body is text
  * or voice. saveAudioFileToLocal writes audio data under the comments cache, in one folder per
- * user and one file per comment id. It then points content at the saved file and records the
- * outcome in voice_status. Comments sort by their time through DateUtil.
+ * user and one file per comment id. A file saved earlier for the same comment is replaced only
+ * once the new audio is completely written. It then points content at the saved file and records
+ * the outcome in voice_status. Comments sort by their time through DateUtil.
  */
 package com.belroria.roadleader.entity;
 
@@ -21,6 +22,10 @@
 
 public class LiveChatEntity implements Comparable<LiveChatEntity> {
     private static String TAG=LiveChatEntity.class.getSimpleName();
+
+    // Name parts of the unfinished audio file that is written before it takes its final name.
+    private static final String TEMP_PREFIX = "voice";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String id;//评论ID
 
@@ -210,7 +215,7 @@
     /**
      * Synchronized on this entity only, so saves for different comments may run at the same time.
      * Any exception, including the path check, logs the error, sets voice_status to 2 and returns
-     * null.
+     * null. Audio saved earlier for this comment and content are then left as they were.
      */
     public synchronized String saveAudioFileToLocal(String data) {
         String filePath = null;
@@ -228,16 +233,10 @@
             }
             filePath = foldPath + "/" + fileName;
             File voiceFile = new File(filePath);
-            // An existing file for the same comment id is deleted and recreated, so the newest
-            // data replaces it.
-            if (FileUtils.isExist(voiceFile)) {
-                voiceFile.delete();
-            }
-            voiceFile.createNewFile();
+            // Decoded before any file is touched, so unusable data cannot cost the comment the
+            // audio it already has.
             byte[] audio = J_FileUtils.toByteArray(data);
-            FileOutputStream fos = new FileOutputStream(voiceFile);
-            fos.write(audio);
-            fos.close();
+            replaceAudioFile(audio, mayorDir, voiceFile);
             // content switches from the comment text to the local file path once the audio is
             // written.
             content = voiceFile.getAbsolutePath();
@@ -252,6 +251,41 @@
     }
 
     /**
+     * Writes audio to a temporary file in dir and renames it to target, replacing an existing
+     * file there. The temporary name is unique, so two entities with the same comment id do not
+     * write into each other's file. On failure target is untouched and the temporary file is
+     * deleted.
+     */
+    private static void replaceAudioFile(byte[] audio, File dir, File target) throws IOException {
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            writeAudio(audio, tempFile);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename audio file to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream even when the write fails; an error while closing counts as a failed
+     * write.
+     */
+    private static void writeAudio(byte[] audio, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(audio);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * Appends a separator to the base path before the prefix test, so a sibling folder such as
      * "cache2" does not count as inside "cache".
      */
